The container always forces its height to 16:9 of its width, and nothing can change that. Some screens need the same rounded clipping with another portrait or landscape ratio, or with the height the parent gives. The 16:9 default should stay, but callers should be able to set another width-to-height ratio at runtime or turn the ratio off, and the new size should apply at once.

Today onMeasure reads only the width from widthMeasureSpec, computes width * 16 / 9, and replaces heightMeasureSpec with an EXACTLY spec of that size. The 9 and 16 are literals, and the Chinese comment above them says so. The view is mostly a rounded clip container, since dispatchDraw has nothing to do with the ratio. So the clipping cannot be reused in any layout that is not a 9:16 live-video frame, and the parent's height is always thrown away.

I will keep the ratio in two int fields, ratioWidth = 9 and ratioHeight = 16, declared beside the radius fields. They are set through one public setAspectRatio(int ratioWidth, int ratioHeight). A single setter that takes both values makes sense because a ratio is one value, and separate setters would lay out an in-between ratio. Unlike the radius setters, which only store a value for the next draw, this setter has to call requestLayout(), because the ratio is used in measuring and a redraw alone would keep the old height. The class header comment says that setters only store values, so I will rewrite it to cover the new setter and to say that 16:9 is now the default. I will not add XML attributes. The constructor reads RadiusConstraintLayout by index, and adding new styleable entries would change those indices.

If either part of the ratio is 0 or negative, the ratio is off, and onMeasure passes the parent's heightMeasureSpec to super unchanged. This avoids a division by zero, and it is also the simplest way to say "use the parent's height". With the default fields the height is still width * 16 / 9 with integer truncation, so callers that never use the setter get exactly the same measurement. I will do the multiplication in long and then cast, so a large ratioHeight cannot overflow int before the division. For the default ratio and normal widths the result is identical.

Two examples. With a width of 900px, both the present code and the new default give 900 * 16 / 9 = 1600px EXACTLY. After setAspectRatio(3, 4), the same width gives 900 * 4 / 3 = 1200px, where the present code can only give 1600. After setAspectRatio(0, 0), a parent spec of AT_MOST 500 reaches ConstraintLayout unchanged, so the height comes from the children within that limit. Today it would still be forced to 1600. A width of 100 keeps giving 177 by default, the same truncation as before.

A test should check that the default measures 900 wide as 1600 tall, that a 3:4 ratio gives 1200, and that setAspectRatio with a zero part leaves the parent's height spec alone. It should also check that calling the setter requests a new layout. The Chinese comment in onMeasure will be reworded to say the height follows the set ratio, with 9:16 as the default.

@@ -1,9 +1,10 @@
 /*
- * Container that clips its children to a rounded rectangle and forces its height to a 16:9
- * portrait ratio of its width. Corner sizes come from RadiusConstraintLayout attributes at
- * construction or from the setters. dispatchDraw uses one uniform radius when it is above 0 and
- * otherwise the four per-corner values. The setters only store values, which take effect on the
- * next draw pass.
+ * Container that clips its children to a rounded rectangle and, by default, forces its height to
+ * a 16:9 portrait ratio of its width; setAspectRatio changes that ratio or turns it off. Corner
+ * sizes come from RadiusConstraintLayout attributes at construction or from the setters.
+ * dispatchDraw uses one uniform radius when it is above 0 and otherwise the four per-corner
+ * values. The radius setters only store values, which take effect on the next draw pass; the
+ * ratio setter requests a new layout.
  */
 package com.dy.njyp.widget;
 
@@ -25,6 +26,12 @@
      * Radii in pixels as passed to Path; a radius above 0 overrides all four corner fields.
      */
     private int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
+
+    /**
+     * Width-to-height ratio used by onMeasure; if either part is 0 or less the parent's height
+     * spec is used unchanged.
+     */
+    private int ratioWidth = 9, ratioHeight = 16;
 
     public LiveRadiusConstraintLayout(Context context) {
         this(context, null);
@@ -126,14 +133,29 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * 设置宽高比例，任一值不大于0时不限制高度
+     *
+     * @param ratioWidth  宽度比例
+     * @param ratioHeight 高度比例
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //高度取宽度按照9:16直播手机屏幕比例
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The parent's height spec is ignored. A width of 900px gives 900*16/9 = 1600px, and
-        // integer division drops any fraction, so a width of 100 gives 177.
-        int height = width * 16 / 9;
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        //高度取宽度按照设定比例计算，默认9:16直播手机屏幕比例
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The parent's height spec is ignored. With the default ratio a width of 900px gives
+            // 900*16/9 = 1600px, and integer division drops any fraction, so a width of 100
+            // gives 177.
+            int height = (int) ((long) width * ratioHeight / ratioWidth);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
